The email alert sheet describes the same visual pieces separately for the form and for the success screen. The title is written out in full twice, with the same test tag, colour and type style. The primary button's height, padding, width and test tag are also repeated, and so is the spacing of the items below the form title. A change to one copy can easily miss the other, and the two screens would then drift apart. Each shared piece should be described once, while layout, texts, test tags, button behaviour and the existing public composables stay exactly as they are.

The form and the success screen are two faces of the same sheet, and they are meant to look alike at the top and at the bottom. Today that likeness rests on copied code. The title `Text` in `formFields` and the one in `successContent` agree on everything except the string resource: both call `addBottomHorizontalPadding()`, both carry the tag `Add_Email_Alert_Bottom_Sheet_Title`, and both use `onSurface` with `titleLarge`.

The primary button repeats in the same way. Both `StyledButton` calls chain a top padding, then `height(Dimens.Dp55)`, `addBottomHorizontalPadding()`, `fillMaxWidth()` and the tag `Add_Email_Alert_Bottom_Sheet_Primary_Button`. Only the top padding differs, with `Dimens.Dp55` on the form and `Dimens.Dp90` on the success screen. The other four calls are identical and in the same order, so they are one decision written twice.

The third repetition is inside the form itself. The description and both `LabeledTextField` calls start their modifier with `padding(top = Dimens.Dp24)` followed by `addBottomHorizontalPadding()`. This is the vertical rhythm of the form, and at present anyone who wants to adjust it has to find three places. Nothing would fail to compile if one of them were forgotten; the form would simply look uneven.

The cost is sharpest for the test tags. The title tag is deliberately shared between the two screens, and a comment in `formFields` has to explain why that is safe. That comment sits beside only one of the two usages, so somebody reading `successContent` does not learn that the tag is shared on purpose. If the title has a single definition, the explanation can sit next to the single tag and cover both screens.

For the title I want a small private composable that takes the string resource id and emits the `Text`. I pass the id rather than a resolved string so that the call to `AppUtils.getString2` also lives in one place, with the same kind of argument it gets today. Because the composable emits exactly one `Text`, the surrounding column still receives one child at that position, and nothing around it moves.

For the button I considered a private composable wrapping `StyledButton`, but it is a worse fit. The two calls differ in `onClick`, in `style`, and in whether `enabled` is passed at all: the form passes `sampleEmailInputUiState.isButtonEnabled`, while the success button leaves the argument out. A wrapper would need a default for `enabled` that matches whatever `StyledButton` uses, and it would have to name the type of the style objects. Sharing only the modifier chain avoids both questions and leaves each call in control of its own arguments.

The top padding stays at the call site. It is the one modifier value that really differs, and on the success screen it is also the value that the checkmark image is said to match, so it is useful to see `Dimens.Dp90` written there. Keeping it outside also means the helper needs no parameter. The alternative, a top padding argument of type `Dp`, would work too, but it brings an extra import and gains nothing for two callers.

Order matters in a modifier chain, so the helper must be called after the top padding. With `padding(top = Dimens.Dp90)` first, the gap sits outside the fixed height, and the button keeps its `Dimens.Dp55` height before the remaining padding is applied. If the two were swapped, the top padding would be taken out of that fixed height; going by the names of the two values, 90 out of 55 would leave no room for the button at all. I want this written in the helper's comment, because it is the one way to misuse it.

For the form items a second modifier helper covers the `Dimens.Dp24` gap plus `addBottomHorizontalPadding()`. The description continues the chain with its own test tag, whereas the two text fields pass the result straight through, since their tags go in through the `tag` argument. I do not fold the two `LabeledTextField` calls into one wrapper. Only the second passes `count = Dimens.Dp76` and an error, so a wrapper would again have to guess at the defaults of the component underneath.

I mark both modifier helpers as `@Composable`. They call `addBottomHorizontalPadding()`, which is probably a plain extension but could be composable itself, and the annotation is correct in either case. Every use is already inside a composable function, so this places no new demand on the callers. If it turns out to be a plain extension, the annotation can be dropped later without touching any call site.

All three helpers are private to the file, and their names carry an `emailAlert` prefix. The package probably holds other composables, and a bare name such as a primary button modifier is easy to collide with. The signatures of `formFields` and `successContent` are not touched, so code that calls either of them keeps compiling and gets the same content. No new import is required, because everything the helpers use is already in use in the code they replace.

Take the form first, with the button disabled. Today the title is the text of `R.string.send_sample_email_input_title` under the title tag, and the button modifier is top padding `Dimens.Dp55`, height `Dimens.Dp55`, the bottom and horizontal padding call, full width, then the primary button tag. Afterwards the title composable receives that same id and produces the same `Text`. The button chain expands to the same five calls in the same order, and `enabled` is still read from `isButtonEnabled`, so a false value still disables it.

On the success screen the title id is `R.string.email_setup`, and the button's top padding is `Dimens.Dp90`. Before and after, the tag lookup finds a title with that text, and the button still has height `Dimens.Dp55` with the larger gap above it. Its click still goes to `ArmorClick.ArmorToggleAction` with `showBottomSheet` and `backToSurveyClick`, and its style is still `BriroRoOkButtonStyle`. I see no input for which the two versions should differ, because no condition is involved in any of the shared parts.

A test should pin this down by rendering `formFields` and `successContent` each inside a column. In both cases it should find exactly one node with the title tag and one with the primary button tag, and check the title text against the expected resource. It is also worth comparing the button's height between the two screens and confirming that the gap above it is larger on the success screen, since that is what would break if the top padding were chained in the wrong position. For the form, the description tag should still be found, and a false `isButtonEnabled` should still give a disabled button.

@@ -123,21 +123,11 @@
 ) {
 
 
-    // This tag is also used by the success title, which is unambiguous because only one of the two
-    // is on screen for a given uiState.
-    Text(
-        text = AppUtils.getString2(R.string.send_sample_email_input_title),
-        modifier = Modifier
-            .addBottomHorizontalPadding()
-            .testTag("Add_Email_Alert_Bottom_Sheet_Title"),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleLarge,
-    )
+    emailAlertSheetTitle(R.string.send_sample_email_input_title)
     Text(
         text = AppUtils.getString2(R.string.send_sample_email_input_description_for_breaches_survey),
         modifier = Modifier
-            .padding(top = Dimens.Dp24)
-            .addBottomHorizontalPadding()
+            .emailAlertFormItem()
             .testTag("Add_Email_Alert_Bottom_Sheet_Description"),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
@@ -145,9 +135,7 @@
     // The first field shows emailId and forwards every edit to emailChangeEvent; it takes no error
     // argument, so only the confirmation field can show a validation error.
     LabeledTextField(
-        modifier = Modifier
-            .padding(top = Dimens.Dp24)
-            .addBottomHorizontalPadding(),
+        modifier = Modifier.emailAlertFormItem(),
         text = sampleEmailInputUiState.emailId,
         label = AppUtils.getString2(R.string.send_sample_email_first_label_text_field),
         onChange = { emailChangeEvent(it) },
@@ -157,9 +145,7 @@
     // The confirmation field forwards edits to confirmEmailChange and shows confirmEmailIdError,
     // and it passes Dimens.Dp76 as count.
     LabeledTextField(
-        modifier = Modifier
-            .padding(top = Dimens.Dp24)
-            .addBottomHorizontalPadding(),
+        modifier = Modifier.emailAlertFormItem(),
         count = Dimens.Dp76,
         text = sampleEmailInputUiState.confirmEmailId,
         label = AppUtils.getString2(R.string.send_sample_email_second_label_text_field),
@@ -174,10 +160,7 @@
         onClick = { checkEmailAndRegister() },
         modifier = Modifier
             .padding(top = Dimens.Dp55)
-            .height(Dimens.Dp55)
-            .addBottomHorizontalPadding()
-            .fillMaxWidth()
-            .testTag("Add_Email_Alert_Bottom_Sheet_Primary_Button"),
+            .emailAlertPrimaryButton(),
         enabled = sampleEmailInputUiState.isButtonEnabled,
         style = SendSampleEmailButtonStyle
     )
@@ -192,14 +175,7 @@
 
     backToSurveyClick: (Int) -> Unit, showBottomSheet: (Boolean) -> Unit
 ) {
-     Text(
-        text = AppUtils.getString2(R.string.email_setup),
-        modifier = Modifier
-            .addBottomHorizontalPadding()
-            .testTag("Add_Email_Alert_Bottom_Sheet_Title"),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleLarge,
-    )
+    emailAlertSheetTitle(R.string.email_setup)
     // The image is centered horizontally within the column, and its top padding matches the
     // button's so the image sits evenly between the title and the button.
     Image(
@@ -217,11 +193,49 @@
         onClick = {ArmorClick.ArmorToggleAction(showBottomSheet, backToSurveyClick) },
         modifier = Modifier
             .padding(top = Dimens.Dp90)
-            .height(Dimens.Dp55)
+            .emailAlertPrimaryButton(),
+        style = BriroRoOkButtonStyle
+    )
+
+}
+
+/**
+ * Shows the sheet's title, shared by the form and the success screen; titleId is the string
+ * resource to display. Both screens use the same test tag, which is unambiguous because only one
+ * of the two is on screen for a given uiState.
+ */
+@Composable
+private fun emailAlertSheetTitle(titleId: Int) {
+    Text(
+        text = AppUtils.getString2(titleId),
+        modifier = Modifier
             .addBottomHorizontalPadding()
-            .fillMaxWidth()
-            .testTag("Add_Email_Alert_Bottom_Sheet_Primary_Button"),
-        style = BriroRoOkButtonStyle
-    )
-
-}
+            .testTag("Add_Email_Alert_Bottom_Sheet_Title"),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
+ * Spacing of the items below the form's title: the gap to the item above, followed by the same
+ * addBottomHorizontalPadding that the title uses.
+ */
+@Composable
+private fun Modifier.emailAlertFormItem(): Modifier =
+    this
+        .padding(top = Dimens.Dp24)
+        .addBottomHorizontalPadding()
+
+/**
+ * Height, padding, width and test tag of the sheet's primary button, shared by the form and the
+ * success screen. The gap above the button differs between the two, so each caller chains its own
+ * top padding before this call; chained after it, the padding would be taken out of the button's
+ * fixed height.
+ */
+@Composable
+private fun Modifier.emailAlertPrimaryButton(): Modifier =
+    this
+        .height(Dimens.Dp55)
+        .addBottomHorizontalPadding()
+        .fillMaxWidth()
+        .testTag("Add_Email_Alert_Bottom_Sheet_Primary_Button")
